The remote JDBC datastore extension always answers from the one local extension registered as "DATASTORE_EXTENSION". Server code that registers another JDBC extension under its own name cannot expose it remotely. Let server code choose the local extension name, either when creating the adapter or later, and read back the current choice. A change made after a datastore is bound should take effect at once. Passing null should mean the usual extension. A chosen name that matches nothing should be reported at binding, and a failed switch must leave the working choice in place. Existing callers should notice no difference.

The adapter takes its local counterpart in setDatastore. It stores the remote datastore, gets the local DKDatastoreJDBC from it, and calls getExtension with the literal "DATASTORE_EXTENSION". The result goes into _dsExtJDBC, and the class comment says isSupported and listFunctions are forwarded to that object. The literal is therefore the only thing that decides which extension a remote client hears from, and nobody outside the class can influence it.

The local side already looks extensions up by name, so the limitation is not in the datastore. It comes from this adapter fixing the argument. If server code registers a second DKDatastoreExtJDBC under, say, "REPORTING_EXTENSION", an adapter bound to that datastore still reports the functions of the usual one. The name should become state of the adapter, with today's literal as its starting value.

There is already a name here, _extName, with setName behind it, and it is tempting to reuse it for the lookup. I decide against that. Its default is "DKRemoteDatastoreExtImpJDBC", which is not the literal passed to getExtension, so it names the adapter instance and not the local extension. Tying the two together would make an ordinary setName call alter the binding for existing code. A separate _localExtName keeps both meanings apart.

For choosing the name at creation I add a constructor with one String argument and let the no-argument one delegate to it with the default. The delegation keeps a single body, so the creation message is still printed once with the same text. The existing comment about field initializers running after super() also stays true, because the new constructor does not touch _extName. The assignment of _localExtName comes after super(), so the field's initializer cannot overwrite the caller's value.

For choosing it later there is a setter, setLocalExtensionName, and a matching getter. The setter has to deal with two states. Before any datastore is bound, _dsjdbc is null and the name only needs remembering, since setDatastore will use it. Once a local datastore is known, just storing the name would leave _dsExtJDBC pointing at the old extension while the getter reports the new one. So the setter does the lookup straight away in that state.

Order matters in that setter. I look up the new extension first and assign _localExtName last. If getExtension throws, the cast fails, or nothing is found, neither _dsExtJDBC nor _localExtName has changed, and the adapter goes on serving what it served before. Storing the name first would leave a half-switched object after an error.

A free choice of name brings typing mistakes with it. getExtension probably returns null for an unknown name, though that still has to be checked against the local class; if it throws instead, the exception simply passes through. A null stored quietly would only surface at a later forwarded call, far from the mistake. So a small private method, findLocalExtension, does the lookup and cast, and throws IllegalArgumentException carrying the name when a chosen extension is missing.

That check deliberately leaves out the default name. Today setDatastore accepts a null result for "DATASTORE_EXTENSION" without complaint, and some server may bind such a datastore and never ask about functions. Throwing there would change the outcome for callers who never asked for this option. The condition therefore compares the name with the default, and a null for the default is stored exactly as it is now.

Null as an argument needs a meaning too. I let it select the default extension in both the constructor and the setter. That gives server code a way back to the usual extension without repeating the literal, and it means the constructor never has to reject its argument after super() has run, when the remote object has probably been exported already. An empty string gets no special treatment: it is simply a name, and if nothing is registered under it, the lookup reports that.

Take a datastore holding both "DATASTORE_EXTENSION" and "REPORTING_EXTENSION", each a DKDatastoreExtJDBC. Under the present lines setDatastore always stores the first, and there is no call that gets the second. With the new lines an adapter built with "REPORTING_EXTENSION" stores the second in setDatastore, while one built without arguments still stores the first. If a bound default adapter is then told to use "REPORTNG", and getExtension returns null for it, the setter throws and getLocalExtensionName still returns "DATASTORE_EXTENSION".

In setDatastore itself only the lookup argument and the missing-name check differ. The remote and local datastore fields are still assigned before the lookup, so a missing chosen extension leaves them replaced while _dsExtJDBC keeps its earlier value. That matches what the existing comment says about a failing cast, and I extend the comments to say so. It also has a useful side: after such a failure the caller can pick a correct name, and the setter looks it up on the newly assigned local datastore. The new methods are probably not part of the remote interface, so this remains a server-side choice and the remote contract does not move.

Tests should pin down the default path first: no-argument construction asks for "DATASTORE_EXTENSION", and a null result there does not make setDatastore throw. After that come a name given at construction, a name set before binding, and a switch after binding that changes the forwarded answers immediately. The failed switch deserves its own case, checking both the reported name and the extension still answering. A last case passes null after a custom name and expects the usual extension again.

@@ -9,7 +9,8 @@
 
 /**
  * Remote adapter over the local DKDatastoreExtJDBC bound in setDatastore; only isSupported and
- * listFunctions are forwarded.
+ * listFunctions are forwarded. The local extension is looked up by name: "DATASTORE_EXTENSION"
+ * unless another name is given to the constructor or to setLocalExtensionName.
  */
 public class DKRemoteDatastoreExtImpJDBC extends dkRemoteAbstractDatastoreExt implements dkRemoteDatastoreExt, DKConstantJDBC
 {
@@ -17,6 +18,11 @@
   private DKDatastoreJDBC   		 _dsjdbc = null;
   private DKDatastoreExtJDBC		 _dsExtJDBC = null;
   private String                        _extName = "DKRemoteDatastoreExtImpJDBC";
+
+  // Name under which the local datastore registers its usual extension.
+  private static final String DEFAULT_LOCAL_EXT = "DATASTORE_EXTENSION";
+  // Name of the local extension to bind to; not the name of this instance, see _extName.
+  private String                        _localExtName = DEFAULT_LOCAL_EXT;
   
   private static final String copyright =
    "\n\nLicensed Materials - Property of Example Corp" +
@@ -29,7 +35,21 @@
   
   public DKRemoteDatastoreExtImpJDBC()  throws DKException, RemoteException, Exception
   {
+    this(DEFAULT_LOCAL_EXT);
+  }
+  
+  /**
+   *	Create an adapter for a local extension other than the usual one.
+   *
+   *	@param localExtName - name of the local extension that setDatastore binds to,
+   *	                      or null for the default extension
+   */
+  
+  public DKRemoteDatastoreExtImpJDBC(String localExtName)
+    throws DKException, RemoteException, Exception
+  {
 	super();
+	_localExtName = (localExtName == null) ? DEFAULT_LOCAL_EXT : localExtName;
      
     // Field initializers run after super(), so this always prints the default class name.
     System.out.println("------- remote " + _extName + " is created -----------");
@@ -58,7 +78,56 @@
   }
   
   /**
-   *	setDatastore look up the local datastore extension and bind with local datastore
+   *	getLocalExtensionName
+   *
+   *	@return the name of the local extension this adapter binds to
+   */
+  
+  public String getLocalExtensionName()
+  {
+    return _localExtName;
+  }
+  
+  /**
+   *	setLocalExtensionName - choose the local extension to bind to. If a datastore is already
+   *	bound, the adapter switches to the named extension at once.
+   *
+   *	@param name - name of the local extension, or null for the default extension
+   *	@exception IllegalArgumentException if a datastore is bound and has no such extension;
+   *	           the current extension then stays in use
+   */
+  
+  public void setLocalExtensionName(String name)
+    throws DKException, RemoteException, Exception
+  {
+    String newName = (name == null) ? DEFAULT_LOCAL_EXT : name;
+    // Look up before storing the name, so that a failure leaves the current choice intact.
+    if (_dsjdbc != null)
+    {
+      _dsExtJDBC = findLocalExtension(_dsjdbc, newName);
+    }
+    _localExtName = newName;
+  }
+  
+  /**
+   *	findLocalExtension - look up an extension of the local datastore. Only a missing default
+   *	extension is returned as null; any other missing name is an error.
+   */
+  
+  private DKDatastoreExtJDBC findLocalExtension(DKDatastoreJDBC local, String name)
+    throws DKException, RemoteException, Exception
+  {
+    DKDatastoreExtJDBC ext = (DKDatastoreExtJDBC) local.getExtension(name);
+    if (ext == null && !DEFAULT_LOCAL_EXT.equals(name))
+    {
+      throw new IllegalArgumentException("No local datastore extension named " + name);
+    }
+    return ext;
+  }
+  
+  /**
+   *	setDatastore look up the local datastore extension and bind with local datastore.
+   *	The extension is the one named by getLocalExtensionName.
    *
    *	@param r_ds - dkRemoteDatastore
    */
@@ -70,8 +139,9 @@
 	// fails, _ds is already replaced while _dsExtJDBC keeps its earlier value.
 	_ds = (DKRemoteDatastoreImpJDBC) r_ds;
 	_dsjdbc = (DKDatastoreJDBC) _ds.get_Datastore();			
-	// Looked up once; later calls reuse this reference.
-	_dsExtJDBC =  (DKDatastoreExtJDBC) _dsjdbc.getExtension("DATASTORE_EXTENSION");
+	// Looked up once; later calls reuse this reference until setLocalExtensionName replaces it.
+	// A chosen extension that is missing throws here, with the same effect as a failed cast.
+	_dsExtJDBC = findLocalExtension(_dsjdbc, _localExtName);
   }
   
   /**
